When an album is shared, the share helper opens the sheet, passes the album to the share SDK for the platform the user tapped, and closes the sheet. The screen that started the share never learns that this happened. The song and video album screens therefore cannot react to a share: they cannot count it, refresh a share counter or record which platform was used.

Callers should be able to ask, optionally, to be told which platform an album went to, along with the album's share type. Callers that do not ask should behave exactly as they do today.

Today `BookAlbumShareHelper` is a one-way street. `startBus` builds a `ShareDialog`, registers the helper itself as the dialog listener and shows the sheet. `onShareDialogAction` then handles a tap. It maps the five platform actions to a `ShareEnum.PlatformType`, creates a `ShareManager` and calls `share` with the stored name, reason, cover, URL and type, and then dismisses the dialog. Any other action hits the `default` branch and returns without doing anything. Because the helper is the dialog listener, the activity that created it has no hook into any of this. After `startBus()` the caller's involvement ends.

That leaves a real gap for the two album screens, which build the helper, fill it and call `startBus`. If either screen wants to do something once the user has picked a platform, it cannot. It cannot register its own dialog listener without displacing the helper's, because the dialog is created inside `startBus`. It would also have to duplicate the platform mapping.

I want a small callback interface nested in the helper, an optional setter for it, and a call into it right after the album is handed to the share SDK. The callback receives the `ShareEnum.PlatformType` that was chosen and `mType`. The same helper serves both song (3) and video (2) albums, so the type lets one listener tell the two apart without holding its own copy of that value.

I considered a few alternatives. Exposing the `ShareDialog` or letting callers pass their own `IShareDialogListener` would push the platform switch back onto every caller and split the sharing logic in two. Making the helper abstract with an overridable hook would force the anonymous-subclass style on callers, who currently just construct and configure it. A plain optional listener with a setter keeps the existing call shape intact. The constructor, `setShareAlbumInfo` and `startBus` all stay untouched.

The callback fires only on the path where a platform was actually chosen. That is after `share(...)` and `dismiss()`, so the listener sees a closed sheet and may safely start UI work of its own. The `default` branch still returns early, so taps that do not pick a platform are never reported. I will document that on the setter. The listener is guarded by a null check, so not setting it, or setting it back to null, keeps today's behaviour exactly. The callback means the album was passed to the share SDK, not that the platform confirmed the post. The helper gets no result back from `ShareManager.share`, so I will word the Javadoc as "handed to the share SDK" and not promise success.

Take an example. On the song album screen, `setShareAlbumInfo(..., 3)` is called and the user taps QQ. Under the present lines the helper calls `share(ShareEnum.PlatformType.QQ, name, reason, cover, url, 3)`, dismisses the sheet, and nothing more happens. Under the new lines with a listener set, the same share and dismiss happen, and then `onAlbumShared(ShareEnum.PlatformType.QQ, 3)` is called. On the video album screen with no listener set, tapping Sina shares with `SINA` and type 2 and dismisses, exactly as before, because the null check skips the callback.

The class comment also needs a sentence saying the helper can now report the chosen platform, so that it still describes the class fully. The `hiddenBottom(true)` comment stays accurate: the extra actions remain out of the sheet, and they would fall into `default` anyway.

A test should pin down four things. Each of the five platform actions invokes the listener once, with the matching `PlatformType` and the type given to `setShareAlbumInfo`. An action outside those five invokes nothing. With no listener the flow still shares and dismisses without error. Clearing the listener with null stops further callbacks.

@@ -9,7 +9,8 @@
 
 /**
  * Shares an album: opens the share sheet titled with the album's name and hands the album's
- * content to the share SDK for the platform tapped.
+ * content to the share SDK for the platform tapped. A caller may optionally be told which
+ * platform the album went to.
  */
 public class BookAlbumShareHelper implements IShareDialogListener {
     private final FragmentActivity mActivity;
@@ -19,9 +20,29 @@
     private String mShareUrl;
     private int mType;
     private ShareDialog mShareDialog;
+    private OnAlbumSharedListener mOnAlbumSharedListener;
+
+    /**
+     * Told which platform an album went to, once the album has been handed to the share SDK.
+     */
+    public interface OnAlbumSharedListener {
+        /**
+         * @param platform the platform tapped in the share sheet
+         * @param type     the album's share type given to setShareAlbumInfo: 2 video, 3 song
+         */
+        void onAlbumShared(ShareEnum.PlatformType platform, int type);
+    }
 
     public BookAlbumShareHelper(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop being told. Taps in the sheet that do not pick a platform
+     * are not reported.
+     */
+    public void setOnAlbumSharedListener(OnAlbumSharedListener listener) {
+        mOnAlbumSharedListener = listener;
     }
 
     /** type is the album's share type: 2 video, 3 song. */
@@ -66,5 +87,8 @@
         }
         new ShareManager(mActivity).share(platform, mName, mReason, mCover, mShareUrl, mType);
         mShareDialog.dismiss();
+        if (mOnAlbumSharedListener != null) {
+            mOnAlbumSharedListener.onAlbumShared(platform, mType);
+        }
     }
 }
